The voice dialog has no sense of its own state and no way to give up. If the user says nothing, it stays on "请说，我在聆听..." until the caller decides otherwise, and the caller cannot ask which of the three looks is showing or learn when it changes. Tapping the microphone in the not-recognised state also reports the empty string through the setOnClick callback twice, so a restart can be triggered twice. I want an optional listening timeout that drops an idle dialog into the not-recognised state, a way to read the current state and be told of state changes, and exactly one restart report per microphone tap.

Right now the dialog is a bundle of views with three methods that repaint them. setStartState resets both texts, shows the voice line and hides the microphone, setDoingState hides the hint and greys the prompt, and setEndState shows the microphone and paints "未能识别，请点击麦克风重试" in red. Nothing remembers which of these ran last. A caller that wants to know whether the dialog is still waiting for speech has to keep its own shadow flag, and the dialog itself cannot make any decision that depends on where it is.

The most visible result of that is the missing timeout. Once the dialog is in the listening look, only the caller can move it on. If the recogniser never reports anything, the user sees "请说，我在聆听..." with the voice line running, with no end. The end state exists exactly for the "we heard nothing useful" case and even offers a retry button, but nothing inside the dialog ever leads there.

The second problem is a plain double report. The microphone click handler checks backMsg, calls setStartState, and then calls backMsg.backData(""). But setStartState already does the same: when backMsg is non-null it calls backMsg.backData(""). So one tap on the microphone delivers the empty string twice. The caller's click callback probably restarts recognition, so it probably restarts twice in a row. The comment above setStartState even says it reports the empty string itself, so the extra call in the click handler is redundant.

I am going to give the dialog an explicit state: three public int constants for listening, in progress and not recognised, a private field holding the current one, and a getter. Plain int constants fit this file better than an enum. The class is a small helper with package-private fields used from one activity, and an int fits directly into the existing GeneralV callback type as GeneralV<Integer>, so callers need no new interface. The field starts at -1 so the first real state is always treated as a change.

All three state methods will end by calling one private helper that records the state and manages the timer. The helper always removes any pending timeout first. If the new state is listening and a timeout has been configured, it posts a fresh one. If the state actually differs from the previous one, it notifies an optional state listener. Keeping this in one place means the timer can never survive a state change by accident. For example, the dialog cannot drop to the end state while the user is in the middle of speaking. It also means a listener is not spammed when setDoingState runs repeatedly during partial results, which is how the activity uses it together with setTop_tip_tv.

The timeout is a Runnable posted on a Handler bound to the main looper. The views are touched only from the UI thread anyway, and this needs no extra library, only android.os.Handler and android.os.Looper. When it fires, the runnable re-checks that the state is still listening and that notifyDialog is showing, and only then calls setEndState. That check guards against the case where setStartState runs on a dialog that is already gone. The timer applies only to the listening state. Once something has been heard, the recogniser is expected to finish on its own and the caller closes or repaints the dialog, so setDoingState and setEndState just cancel it.

The timeout is off by default: listenTimeout is 0 and nothing is posted unless it is greater than zero. That matters for compatibility. The only caller today builds the dialog, chains setOnClick, sets a dismiss callback, then calls setDoingState, setTop_tip_tv and disDialog, and none of that should start behaving differently just because the class gained a timer. The setter returns this so it can be chained like setOnClick. If it is called while the dialog is already listening, which is the normal case because the constructor enters the listening state before any setter can run, it arms the timer right away by re-running the helper with the current state.

Dismissal must cancel the pending timeout, or the runnable would hold the dialog and activity for the delay after the dialog closes. Today setDisOnClick installs the dismiss listener directly, so a dialog without a dismiss callback has no listener at all, and any cleanup I attached would be overwritten as soon as a caller set one. I will install a single permanent dismiss listener in showDialog. It removes the timeout and then forwards to a stored callback if there is one. setDisOnClick keeps its signature and now only stores the callback. Callers see the same thing as before: their callback fires once on every dismissal, whether through disDialog, the close icon, the back key or an outside touch, and a later call still replaces an earlier one. I will reword its comment to say it replaces the earlier callback rather than the earlier listener.

For the microphone tap, I keep the backMsg null check so the documented "without a callback the icon does nothing" behaviour holds, and I drop the second backData call, since setStartState already reports. Example: the dialog is in the end state with backMsg set and the user taps the icon. Today backData("") runs twice. Afterwards it runs once, the state becomes listening, the state listener (if any) receives 0, and with a timeout configured a new countdown starts.

A timeout example: the caller chains setListenTimeout(5000) and a state listener and the user stays silent. Today the dialog shows "请说，我在聆听..." indefinitely. Afterwards, 5000 ms after the last entry into the listening state, setEndState runs, the prompt reads "未能识别，请点击麦克风重试" in red, the microphone shows, the voice line hides and the listener receives 2. The caller can use that to stop its recogniser. If speech starts before the 5000 ms are up, setDoingState cancels the countdown, the listener receives 1, and nothing else happens.

Edge cases: calling setStartState while already listening re-arms the timer but does not notify, because the state did not change. Setting the timeout to 0 or a negative value cancels a pending one the next time the helper runs, and setListenTimeout runs it immediately when listening. Construction happens with both callbacks null, so the constructor's setStartState notifies nobody, just as it already reports nothing through backMsg. The Handler and Runnable are field initialisers, so they exist before the constructor body calls showDialog.

Some comments become false and need rewording. The class header says each state method "only toggles views", the setDoingState comment describes only view changes, the setStartState comment describes only view changes and the empty-string report, and the setEndState comment says nothing about the listener. I will update each to mention the state record and the timer, and keep the existing wording where it still holds.

Tests should pin down three things. One microphone tap in the end state produces exactly one empty-string report. With a timeout set and no further calls, the state goes from 0 to 2 after the delay and the prompt reads the not-recognised text, while a setDoingState call before the delay keeps the state at 1. Dismissing the dialog while listening fires the stored dismiss callback once and the end state never follows. With no timeout configured, the sequence the activity uses today should leave the views exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-anchored voice input dialog in its constructor, then switches it
  * between three looks: listening (setStartState), in progress (setDoingState) and not recognised
- * (setEndState). Each state method only toggles views and the top line's text and colour. Tapping
+ * (setEndState). Each state method toggles views and the top line's text and colour, records the
+ * current state for getState and reports changes through setOnStateChange. An optional listening
+ * timeout (setListenTimeout) moves a silent dialog from listening to not recognised. Tapping
  * the microphone icon, which only the end state shows, returns the dialog to listening and reports
  * an empty string through the setOnClick callback.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,25 @@
     TextView top_tip_tv;
     TextView talk_tips_tv;
 
+    public static final int STATE_START = 0;
+    public static final int STATE_DOING = 1;
+    public static final int STATE_END = 2;
+
+    private int state = -1;
+    private long listenTimeout = 0;
+    private GeneralV<Integer> backState;
+    private GeneralV<DialogInterface> backDis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only give up if nothing was heard and the dialog is still on screen.
+            if (state == STATE_START && notifyDialog != null && notifyDialog.isShowing()) {
+                setEndState();
+            }
+        }
+    };
+
     public VoiceDialog(Activity activity) {
         this.activity = activity;
         showDialog();
@@ -47,16 +70,36 @@
     }
 
     /**
-     * Replaces any earlier dismiss listener. It fires however the dialog closes: disDialog, the
+     * Reports every change between STATE_START, STATE_DOING and STATE_END. Repeating the current
+     * state reports nothing.
+     */
+    public VoiceDialog setOnStateChange(GeneralV<Integer> backState) {
+        this.backState = backState;
+        return this;
+    }
+
+    /**
+     * Moves the dialog to the end state when it stays in the listening state for this many
+     * milliseconds. Zero or less turns the timeout off, which is the default.
+     */
+    public VoiceDialog setListenTimeout(long millis) {
+        this.listenTimeout = millis;
+        if (state == STATE_START) {
+            changeState(STATE_START);
+        }
+        return this;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces any earlier dismiss callback. It fires however the dialog closes: disDialog, the
      * close icon, the back key or an outside touch.
      */
     public void setDisOnClick(GeneralV<DialogInterface> back) {
-        notifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                back.backData(dialogInterface);
-            }
-        });
+        this.backDis = back;
     }
 
     public void disDialog() {
@@ -76,6 +119,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         notifyDialog.setContentView(R.layout.pop_voice);
+        notifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(timeoutRunnable);
+                if (backDis != null) {
+                    backDis.backData(dialogInterface);
+                }
+            }
+        });
         notifyDialog.findViewById(R.id.del_im).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +141,10 @@
             @Override
             public void onClick(View v) {
                 // Without a callback, tapping the icon does nothing and the dialog stays in its
-                // current state.
+                // current state. setStartState already reports the empty string, so one tap
+                // reports it once.
                 if (backMsg != null) {
                     setStartState();
-                    backMsg.backData("");
                 }
 
             }
@@ -108,7 +160,8 @@
 
     /**
      * Resets the hint and prompt text and hides the microphone icon while the voice line shows.
-     * When a callback is set, it also reports an empty string.
+     * When a callback is set, it also reports an empty string. Starts the listening timeout if
+     * one is set.
      */
     public void setStartState() {
         talk_tips_tv.setText(Html.fromHtml("<font color='#333333'>你可以试试这样说：</font><font color='#888888'> 张三   13345678765   河北省某某市某某区某某街道</font>"));
@@ -120,21 +173,24 @@
         talk_tips_tv.setVisibility(View.VISIBLE);
         voice_im.setVisibility(View.GONE);
         voice_line.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only hides the hint and greys the prompt. The prompt text stays whatever was last set, for
-     * example by setTop_tip_tv.
+        changeState(STATE_START);
+    }
+
+    /**
+     * Hides the hint, greys the prompt and cancels the listening timeout. The prompt text stays
+     * whatever was last set, for example by setTop_tip_tv.
      */
     public void setDoingState() {
         talk_tips_tv.setVisibility(View.GONE);
         voice_im.setVisibility(View.GONE);
         voice_line.setVisibility(View.VISIBLE);
         top_tip_tv.setTextColor(activity.getResources().getColor(R.color.font_gray_xx));
-    }
-
-    /**
-     * Shows the microphone icon so the user can retry, and turns the prompt red.
+        changeState(STATE_DOING);
+    }
+
+    /**
+     * Shows the microphone icon so the user can retry, and turns the prompt red. Also used when
+     * the listening timeout runs out.
      */
     public void setEndState() {
         talk_tips_tv.setVisibility(View.VISIBLE);
@@ -142,6 +198,24 @@
         voice_line.setVisibility(View.GONE);
         top_tip_tv.setText("未能识别，请点击麦克风重试");
         top_tip_tv.setTextColor(activity.getResources().getColor(R.color.red));
+        changeState(STATE_END);
+    }
+
+    /**
+     * Records the new state, restarts the listening timeout only for STATE_START and reports the
+     * state when it differs from the previous one.
+     */
+    private void changeState(int newState) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (newState == STATE_START && listenTimeout > 0) {
+            handler.postDelayed(timeoutRunnable, listenTimeout);
+        }
+        if (state != newState) {
+            state = newState;
+            if (backState != null) {
+                backState.backData(newState);
+            }
+        }
     }
 
     public void setTop_tip_tv(String string) {
